DetectionSession can return a verdict that belongs to a different image. The detector is handed an image in one step and asked about its "last image" in another, and nothing keeps a second checkImage call from slipping in between. A good photo can then be refused, or a bad one accepted, without any error.

Make every answer belong to the image passed to that call, even when calls overlap. It is fine for overlapping calls to wait for each other. Yes, No and Unknown keep their present meaning, failures still reach the error listener, and a session without a detector still answers No.

checkImage works with the detector in two separate steps. The first runCatching block converts the image and passes it to detect. The second block calls isLastImageSuitableForCapturing, which takes no argument and, going by its name, answers for whichever image the detector received last. The verdict therefore depends on state inside the detector, and that state is only right if nobody else has called detect in the meantime.

Nothing in the method ensures that. The stateLock block at the top covers only the closed check and is released before any work starts. Two threads inside checkImage can interleave freely between detect and the question that follows it. PhotoDispatcher calls checkImage with a photo and its metadata, and its processor can be replaced through setProcessor. Whether it ever makes overlapping calls on one session still has to be checked, but the session itself makes no promise on the point, and a wrong verdict would leave no trace.

Take image A, which is suitable, and image B, which is not. Suppose the order is detect for A, detect for B, then the question from A's call, then the question from B's call. Under the present lines both questions refer to B, so both get false and both calls return No, which means A is refused. If A reaches detect after B and before B's question, B's call gets true and returns Yes, so an unsuitable photo is accepted. With the steps held together, A's call returns Yes and B's call returns No, whichever call goes first.

The remedy is a lock that spans the whole evaluation of one image. I cannot reuse stateLock for this, because the closed check takes it on every entry, and closing the session probably needs it as well. Holding it through a detection would make such short operations wait for slow work. listenerLock is no better, since the header comment ties it to error reports. A third lock, evaluationLock, has one clear job and leaves the other two as they are.

I also have to decide whether the conversion belongs under that lock. Leaving it outside would let two conversions run in parallel. However, the converted photo carries bytes and size as separate values, which suggests that the bytes may sit in a buffer larger than the content, and such a buffer is probably a candidate for reuse. If the converter does reuse it, a second conversion could overwrite the first image while the detector is still reading it, and the verdict would again belong to the wrong picture. Holding the lock from conversion to answer rules that out without relying on how PhotoConverter works, at the cost of some parallelism.

Once the steps form one unit, two runCatching blocks no longer make sense. Both already treat a failure the same way: they call reportError and return Unknown. One runCatching around the locked section with a getOrElse gives the same outcome. If convert throws an IllegalStateException, for example, the present code reports it, skips the question and returns Unknown. The new code leaves the locked section at the same point, reports the same exception and returns Unknown too.

The position of the report matters. The getOrElse handler runs after synchronized has been left, so the listener is never called while evaluationLock is held by that evaluation. Otherwise a slow listener would hold up every waiting image, and a listener that needs some other lock could cause a deadlock. The runCatching therefore has to surround the synchronized block and not sit inside it.

The case without a detector becomes simpler. At present the first block does nothing when jpegDetector is null, the let yields null, and the fold turns null into No. Returning No straight after the closed check gives the same result for that input, still without converting the image, and such a session never has to take the new lock. From there on the provider is known to be non-null.

That also removes the reason for the odd field type. jpegDetector is stored as ImageEvaluator and cast back to FaceDetectorProvider in both steps. Keeping the constructor parameter itself as a private property of its declared type makes both casts unnecessary, and neither the parameter's name nor its position changes for callers. I read provider.detector once per evaluation, so the image and the question go to the same detector object. The startTime value is never read in the method, so it goes as well.

Two limits remain. The lock belongs to the session, so two sessions built on the same provider could still disturb each other. Locking on the provider would cover that, but it would use a monitor that other code may also take, so I prefer a private lock and would check that a provider probably serves one session at a time. Also, closed is still read only on entry, so a call that is waiting its turn when the session closes goes on to finish, as the existing comment promises.

A test should use a fake detector that remembers the last image, and hold the first call inside detect while a second thread starts its own. It should then assert that the suitable image gets Yes and the other gets No. Further cases should pin Unknown plus one listener call for a failure in convert, in detect and in the final question, and No without any conversion when the detector is null.

@@ -2,7 +2,8 @@
  * Runs each image through an optional JPEG face detector and maps the outcome to Yes, No or
  * Unknown. Detector failures go to the error listener instead of propagating. stateLock guards the
  * one-way closed flag. The separate listenerLock lets close drop the listener without racing an
- * error report in progress.
+ * error report in progress. evaluationLock keeps all steps for one image together, because the
+ * detector remembers only the last image it was given.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -14,15 +15,13 @@
  */
 internal class DetectionSession(
     private val jpegEncoder: PhotoConverter,
-    jpegDetector: FaceDetectorProvider?,
+    // When it is null, no detection runs and checkImage answers No.
+    private val jpegDetector: FaceDetectorProvider?,
     private var errorListener: DetectionErrorCallback?
 ) : AutoCloseable {
 
-    /**
-     * This field is typed as ImageEvaluator and cast back to FaceDetectorProvider wherever it is
-     * used. When it is null, no detection runs and checkImage answers No.
-     */
-    private val jpegDetector: ImageEvaluator? = jpegDetector
+    // Held from conversion to answer. It is never held while the error listener is called.
+    private val evaluationLock = Any()
     private var closed = false
     private val stateLock = Any()
     private val listenerLock = Any()
@@ -38,6 +37,8 @@
 
     /**
      * Closed is checked only on entry, so a session closed during a call still finishes that call.
+     * Overlapping calls are evaluated one after another, and each answer belongs to the image that
+     * was passed in.
      */
     fun checkImage(image: TimestampedItem, imageInfo: ImageInfoWrapper): DetectionResult {
         synchronized(stateLock) {
@@ -45,11 +46,14 @@
                 return DetectionResult.Unknown
             }
         }
-        val startTime = System.currentTimeMillis()
-        val error = runCatching {
-            if (jpegDetector != null) {
+        // Without a detector there is nothing to run, so the image is not converted either.
+        val provider = jpegDetector ?: return DetectionResult.No
+        return runCatching {
+            // Conversion is covered too, in case the converter reuses the bytes it hands out.
+            synchronized(evaluationLock) {
                 val photo = jpegEncoder.convert(image, imageInfo, 95)
-                (jpegDetector as FaceDetectorProvider).detector.detect(
+                val detector = provider.detector
+                detector.detect(
                     Jpeg(
                         photo.bytes,
                         photo.size,
@@ -57,25 +61,19 @@
                         photo.timestamp,
                     )
                 )
+                // This asks about the last image, so it must come before any other call's detect.
+                if (detector.isLastImageSuitableForCapturing() == true) {
+                    DetectionResult.Yes
+                } else {
+                    DetectionResult.No
+                }
             }
-        }.exceptionOrNull()
-        // A failed conversion or detection skips the suitability query and reports Unknown.
-        if (error != null) {
+        }.getOrElse { error ->
+            // A failure in any step skips the remaining ones and gives Unknown. The lock is already
+            // released here, so a slow listener does not hold up other images.
             reportError(error)
-            return DetectionResult.Unknown
+            DetectionResult.Unknown
         }
-        // A true answer gives Yes. False, or null when there is no detector, gives No.
-        return runCatching {
-            jpegDetector?.let { (it as FaceDetectorProvider).detector.isLastImageSuitableForCapturing() }
-        }.fold(
-            onSuccess = { result ->
-                if (result == true) DetectionResult.Yes else DetectionResult.No
-            },
-            onFailure = { error ->
-                reportError(error)
-                DetectionResult.Unknown
-            }
-        )
     }
 
     /**
